The composed scroll modifier writes out the same store-or-rebuild sequence on the composer three times: once for the delta consumer, once for the inner scroll state and once for the state wrapper. The copies differ only in group key, inputs and the object built, yet each has its own locals, and the sentinel is spelled two ways. A slip in one copy would be easy to miss. Please have that sequence stated once, so each object reads as what it is built from and what invalidates it. Group keys, composer call order and rebuild conditions must stay exactly as they are.

The body of T does the same thing three times. It opens a group with composer.e and a fixed number, asks composer.K about the inputs if there are any, reads the slot with composer.f, builds and stores an object through composer.D when something is flagged or the slot holds the sentinel, and closes with composer.H. The consumer, the inner s.h_2 state and the ScrollableStateWrapper all go through it, and only the number, the inputs and the constructor call differ.

The cost is in reading and in safe editing. Each copy carries an Object local, some carry a boolean, and each ends with a cast that turns the Object back into something useful. The sentinel is written as l0.j_2.a_2.a in the first copy and through a local called empty in the other two, so a reader has to confirm they are the same thing. The holder is likewise fetched from this.scrollState a second time as holder2, although holder already has it within the same call. None of this is wrong today, but a missing H or a store that is skipped in one copy would hide well among so many similar lines.

I want one private static helper, remember, that owns the sequence. It takes the composer, the group key, a factory for the object and the keys to check. The three sites then say which group they use, what they build and what invalidates it, which is the only information that was ever specific to them. The existing comments about why the consumer and the wrapper get rebuilt stay at those sites, since they explain the choice of keys and not the mechanics.

A tempting smaller shape is a helper that accepts an already computed changed flag. I reject it because Java evaluates arguments before the call, so K would run before the helper opens the group with e. At present K always runs after e, between it and f, and I have to assume the composer cares about that position. Passing the keys themselves lets the helper make the K calls in the right place. The factory is a Supplier for a similar reason: passing a finished object would construct a consumer, state or wrapper on every pass, even when the stored one is kept.

The wrapper's check uses a single bar between its two K calls, so both run whatever the first returns. The loop therefore uses changed |= composer.K(key), which also calls K for every key, and the keys are passed as innerState and then holder to keep the order. Stopping at the first flagged key would look harmless but would change the sequence of composer calls from one pass to another. I put that in the comment on the helper, because it is exactly what a later tidy-up might break.

The inner state has no keys. Its present condition is only whether the slot equals the sentinel. With an empty key list the loop does nothing, changed stays false, and the condition reduces to that same comparison, so no special case is needed. Its group also sits inside the one opened with -180460798, and the H that closes that outer group stays at the call site, directly after the inner state is obtained, with its comment still true.

Take a first pass where f returns the sentinel in the 1157296644 group. Today a ScrollDeltaConsumer is built, stored through D, and the group closes; the helper does the same. On a later pass with the same holder, suppose K returns false and f returns the stored consumer: neither form builds anything and both hand back the stored object. For the wrapper, suppose K gives false for innerState and true for holder. Today false | true is true and a new wrapper is stored; in the loop changed goes from false to true, with the same outcome.

The helper is generic in its result, so the casts at the three sites give way to one unchecked cast inside it. The value returned is either what the factory has just produced or what an earlier pass stored in that group, so the cast rests on the same assumption as the present ones. The local empty goes away, and with it the need for the j_2$a_2$a import, while Supplier has to be imported. The price is a lambda and a small key array on each pass, which I consider minor next to the modifier built here each time.

A test worth having would use a recording composer and pin the exact order of e, K, f, D and H with their group keys, for a first pass, an unchanged pass, and a pass where only the holder is flagged. It should also check that the inner state survives that last pass as the same instance while the consumer and the wrapper are replaced. That trace should be identical before and after this work, which is the whole claim of the refactoring.

@@ -7,8 +7,8 @@
  */
 package app.ui.widget;
 
+import java.util.function.Supplier;
 import l0.e0_2$b;
-import l0.j_2$a_2$a;
 
 public final class ScrollableModifier extends pm0.l_2 implements om0.q_2 {
     public final ScrollStateHolder scrollState;
@@ -33,45 +33,18 @@
         // direction; a vertical orientation gives true in either direction.
         boolean reverseDirection = (s.n0_2) this.scrollState.orientation.getValue() == s.n0_2.Vertical || isRtl == 0;
         ScrollStateHolder holder = this.scrollState;
-        composer.e(1157296644);
-        boolean holderChanged = composer.K(holder);
-        Object consumerValue = composer.f();
         // The consumer is rebuilt when K flags the holder, so deltas reach the current holder.
-        if (holderChanged || consumerValue == l0.j_2.a_2.a) {
-            consumerValue = new ScrollDeltaConsumer(holder);
-            composer.D(consumerValue);
-        }
-        composer.H();
-        om0.l_2 consumeScrollDelta = (om0.l_2) consumerValue;
+        om0.l_2 consumeScrollDelta = remember(composer, 1157296644, () -> new ScrollDeltaConsumer(holder), holder);
         pm0.j_2.h("consumeScrollDelta", consumeScrollDelta);
         composer.e(-180460798);
         // The consumer is passed through a9.y_2.x before s.b1_2 receives it, because the s.h_2
         // below is built only once and keeps this wrapped value rather than the consumer itself.
         l0.t1_2 currentConsumeScrollDelta = a9.y_2.x(consumeScrollDelta, composer);
-        composer.e(-492369756);
-        Object stateValue = composer.f();
-        j_2$a_2$a empty = l0.j_2.a_2.a;
-        if (stateValue == empty) {
-            s.b1_2 adapter = new s.b1_2(currentConsumeScrollDelta);
-            s.h_2 scrollableState = new s.h_2(adapter);
-            composer.D(scrollableState);
-            stateValue = scrollableState;
-        }
-        composer.H();
-        s.a1_2 innerState = (s.a1_2) stateValue;
+        s.a1_2 innerState = remember(composer, -492369756, () -> new s.h_2(new s.b1_2(currentConsumeScrollDelta)));
         // This H pairs with the e(-180460798) that opened before the consumer was wrapped.
         composer.H();
-        ScrollStateHolder holder2 = this.scrollState;
-        composer.e(511388516);
-        boolean wrapperChanged = composer.K(innerState) | composer.K(holder2);
-        Object wrapperValue = composer.f();
         // A new wrapper is built when K flags either the inner state or the holder.
-        if (wrapperChanged || wrapperValue == empty) {
-            wrapperValue = new ScrollableStateWrapper(innerState, holder2);
-            composer.D(wrapperValue);
-        }
-        composer.H();
-        ScrollableStateWrapper state = (ScrollableStateWrapper) wrapperValue;
+        ScrollableStateWrapper state = remember(composer, 511388516, () -> new ScrollableStateWrapper(innerState, holder), innerState, holder);
         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
         s.n0_2 orientation = (s.n0_2) this.scrollState.orientation.getValue();
         // Scrolling is off when disabled or when range.c() is 0, since the offset can then only be
@@ -85,4 +58,25 @@
         composer.H();
         return result;
     }
+
+    /*
+     * Returns the object stored in the given group, building and storing a new one when K flags a
+     * key or f returns the sentinel. K has to run inside the group, and it runs for every key even
+     * after one is flagged, so the calls on the composer do not vary with the answers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remember(l0.j_2 composer, int groupKey, Supplier<V> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.K(key);
+        }
+        Object value = composer.f();
+        if (changed || value == l0.j_2.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.H();
+        return (V) value;
+    }
 }
